Which views a grain type can print, and what content those views need before they are offered, are decided in two unrelated chains of type checks in PrintEntityViewMap. Whoever adds or changes a printable type has to find both, and nothing warns them if they miss one: an empty topology or a missing report is then offered for printing. Describe each printable type once, with its tabs and its content conditions together, and have both decisions read from that description. The views returned for every grain, their order and the existing public methods must stay as they are.

The knowledge about a printable type is split today. getPrintableTabsForGrainType walks an instanceof chain and answers with a fixed list of tabs per type. Filtering the list for a particular grain then runs a second, separate set of instanceof checks, which removes Topology or Reports from a ProcessUnit and Topology from a ModelEntity when there is nothing to show. The two halves belong together, but nothing in the code ties them.

The cost shows when someone changes a type. Suppose VariableTypeEntity gains Topology next to Type Definitions. The obvious place is the first chain, and the change compiles and appears to work. Unless the author also remembers the second set of checks, the new view is offered even for a grain with nothing in it. No compiler message or assertion points at the omission, so the mistake surfaces only when somebody prints a blank topology.

I want one description per type that holds the class to match, the tabs and the content condition. A private nested enum suits this. Its constants have a declared order, which the matching needs, and a constant can override a method, which is exactly what the two types with conditions require. The other five constants are a single line each and inherit a default saying that every tab has content.

A plain map from class to tab list is the alternative that the class comment almost suggests. I reject it for two reasons. A lookup by the grain's runtime class misses subclasses, whereas instanceof accepts them, so I would have to iterate anyway. It also has no natural home for the content conditions, which would leave half of the split in place. With Class.isInstance inside the enum, the match means precisely what instanceof means now.

Order matters and has to survive. ConnectionTypeEntity is tested first and yields an empty list, and DocumentEntity is tested last. If some of the earlier types are themselves documents, which is probably so, moving DocumentEntity up would silently give them Language instead of their own tabs. The constants therefore stand in the same order as the present branches, and the comment on the enum says that the order counts.

There is a subtler point in the filtering. The tab list comes from the first matching type only, but the content checks are two independent ifs, not an else-if. A grain that is both a ProcessUnit and a ModelEntity gets the process unit's tabs and is then tested against both conditions for Topology. Whether such a grain exists depends on the class hierarchy, and I do not want to rest the rewrite on a guess about it.

So the new filtering loop consults every type that the grain matches, not just the one that supplied the tabs. For each of them it goes through tabList and removes any tab for which that type finds no content. In the doubly typed case Topology still has to pass both tests. In the ordinary case only one constant has a condition and the loop does what the corresponding if does today. The loop runs over tabList while removing from result, which is a copy, so there is no concurrent modification.

Take a ProcessUnit with a visible topology and no reports, whose own tab list contains both tabs. Today the chain gives Topology and Reports, the intersection keeps both, the topology check passes and the reports check removes Reports, leaving Topology. Under the new lines PROCESS_UNIT supplies the same two tabs, hasContent is true for Topology and false for Reports, and the result is again Topology alone.

Take a ModelEntity that is not a ProcessUnit, with zero nodes and both of its tabs present. The present code starts from Topology and Language and removes Topology because getNodes().size() is not greater than 0, leaving Language. In the new form the MODEL constant reports no content for Topology and says nothing against Language, so Language is what remains. With one node, both tabs stay, in that order, before and after.

The tab lists also change their nature slightly. Arrays.asList builds a fresh fixed-size list on each call at present, while the enum keeps one list per type for the life of the program. A shared list must not be writable, so the constructor wraps it as unmodifiable. The comment that justifies the copy by the fixed size of Arrays.asList would no longer be true, so it has to give the new reason. The filtered list is already wrapped read-only before it is returned, so a read-only list is nothing new for the code that receives these lists.

The conditions themselves stay in hasPrintableTopology and hasPrintableReports. The printers for models and process units call those methods to decide whether to print, so the offered views and the printed pages agree only as long as both go through the same test. The enum therefore calls them and does not repeat hasVisibleTopology, hasReports or the node count. The remarks about when a view is listed currently sit beside the removal calls. Those calls become generic, so I move that information to the comments of the three methods that decide it.

Unlisted grain types need their own thought. The last else branch gives them an empty list, and falling out of the loop without a match has to do the same. An enum constant for "everything else" would be possible, but it would match every grain and thereby join the filtering loop for no benefit. A plain return after the loop is clearer.

A test should pin the results and not the structure. For each of the seven types I would check getAllViews against the expected tabs in order, plus an unlisted grain that gets nothing. For getViews I would cover a process unit in all four combinations of topology and reports, and a model with no nodes and with one. If the hierarchy permits a grain that matches two of the types, a case for it would protect the rule that the earliest type supplies the tabs while every matching type may drop one.

No caller should notice anything. GmbPrintDataSource and GmbPrintUtil go on receiving the same arrays from getViews and getAllViews, and no public signature moves. The gain is for the next person who touches a printable type: the tabs and the condition are side by side in one constant, and adding a type means adding one constant in the right position. The one thing still to be careful about is that position, which is why the ordering comment stands directly above the constants.

@@ -23,6 +23,64 @@
 public class PrintEntityViewMap
 {
    /**
+    * The grain types known to printing, each with its tabs and the content those tabs need.
+    * Order is important: a grain gets its tabs from the first type that it matches.
+    */
+   private enum PrintableType
+   {
+      // Connection types are checked first and have no printable views.
+      CONNECTION_TYPE(ConnectionTypeEntity.class),
+      PROCESS_UNIT(ProcessUnit.class, GrainTab.TOPOLOGY, GrainTab.REPORTS)
+      {
+         @Override
+         boolean hasContent(Grain grain, GrainTab tab)
+         {
+            final ProcessUnit processUnit = (ProcessUnit)grain;
+            return (!GrainTab.TOPOLOGY.equals(tab) || hasPrintableTopology(processUnit))
+               && (!GrainTab.REPORTS.equals(tab) || hasPrintableReports(processUnit));
+         }
+      },
+      MODEL(ModelEntity.class, GrainTab.TOPOLOGY, GrainTab.LANGUAGE)
+      {
+         @Override
+         boolean hasContent(Grain grain, GrainTab tab)
+         {
+            return !GrainTab.TOPOLOGY.equals(tab) || hasPrintableTopology((ModelEntity)grain);
+         }
+      },
+      VARIABLE_TYPE(VariableTypeEntity.class, GrainTab.TYPE_DEFINITIONS),
+      VARIABLE_RESULTS(VariableResultsEntity.class, GrainTab.GRAPH),
+      XML_REPORT(XMLReportEntity.class, GrainTab.REPORT),
+      DOCUMENT(DocumentEntity.class, GrainTab.LANGUAGE);
+
+      private final Class<?> grainType;
+      private final List<GrainTab> tabs;
+
+      private PrintableType(Class<?> grainType, GrainTab... tabs)
+      {
+         this.grainType = grainType;
+         this.tabs = Collections.unmodifiableList(Arrays.asList(tabs));
+      }
+
+      /**
+       * Is grain of this type?
+       */
+      boolean matches(Grain grain)
+      {
+         return grainType.isInstance(grain);
+      }
+
+      /**
+       * Does grain, which must match this type, have something to print on tab? Types whose
+       * tabs can be empty override this.
+       */
+      boolean hasContent(Grain grain, GrainTab tab)
+      {
+         return true;
+      }
+   }
+
+   /**
     * Return a list of views supported by Grain. Views with
     * no model currently loaded are included. Grain cannot be null.
     */
@@ -74,7 +132,8 @@
    }
 
    /**
-    * Return only those entries in tabList that are valid for grain.
+    * Return only those entries in tabList that are valid for grain. A tab is dropped when
+    * the grain does not have it, or when a type the grain matches finds nothing to print there.
     */
    private static List<GrainTab> filterTabListForGrain(Grain grain, List<GrainTab> tabList)
    {
@@ -101,37 +160,24 @@
             // Only process this if I have a defined tab list
             result = new ArrayList<GrainTab>(tabList);
             // The type's tabs are copied and then intersected with the grain's own tabs, keeping
-            // the type's order. The copy is needed because Arrays.asList is fixed-size.
+            // the type's order. The copy is needed because the type's list is shared and read-only.
             result.retainAll(gtr.getTabList(grain));
 
-            if (grain instanceof ProcessUnit)
+            // Every type the grain matches may drop a tab, not only the one that listed it.
+            for (PrintableType type : PrintableType.values())
             {
-               final ProcessUnit processUnit = (ProcessUnit)grain;
-
-               if (!hasPrintableTopology(processUnit))
+               if (type.matches(grain))
                {
-                  // A process unit lists Topology only when it has a visible topology, and Reports
-                  // only when it has reports.
-                  result.remove(GrainTab.TOPOLOGY);
-               }
-
-               if (!hasPrintableReports(processUnit))
-               {
-                  result.remove(GrainTab.REPORTS);
+                  for (GrainTab tab : tabList)
+                  {
+                     if (!type.hasContent(grain, tab))
+                     {
+                        result.remove(tab);
+                     }
+                  }
                }
             }
 
-            if (grain instanceof ModelEntity)
-            {
-               final ModelEntity modelEntity = (ModelEntity)grain;
-
-               // A model lists Topology only when it has at least one node.
-               if (!hasPrintableTopology(modelEntity))
-               {
-                  result.remove(GrainTab.TOPOLOGY);
-               }
-            }
-
             // Callers get a read-only list.
             result = Collections.unmodifiableList(result);
          }
@@ -147,50 +193,22 @@
    {
       assert grain != null;
 
-      // Get views based on types --- order is important: connection types
-      // are checked first and have no printable views.
-      final List<GrainTab> result;
-      if (grain instanceof ConnectionTypeEntity)
-      {
-         // In this instanceof chain the first match wins, so a grain of several types gets the
-         // views of the earliest one.
-         result = Collections.emptyList();
-      }
-      else if (grain instanceof ProcessUnit)
-      {
-         result = Arrays.asList(new GrainTab[] { GrainTab.TOPOLOGY, GrainTab.REPORTS });
-      }
-      else if (grain instanceof ModelEntity)
-      {
-         result = Arrays.asList(new GrainTab[] { GrainTab.TOPOLOGY, GrainTab.LANGUAGE });
-      }
-      else if (grain instanceof VariableTypeEntity)
-      {
-         result = Arrays.asList(new GrainTab[] { GrainTab.TYPE_DEFINITIONS });
-      }
-      else if (grain instanceof VariableResultsEntity)
-      {
-         result = Arrays.asList(new GrainTab[] { GrainTab.GRAPH });
-      }
-      else if (grain instanceof XMLReportEntity)
-      {
-         result = Arrays.asList(new GrainTab[] { GrainTab.REPORT });
-      }
-      else if (grain instanceof DocumentEntity)
-      {
-         result = Arrays.asList(new GrainTab[] { GrainTab.LANGUAGE });
-      }
-      else
-      {
-         // Unlisted grain types have no printable views.
-         result = Collections.emptyList();
-      }
-
-      return result;
+      // The first match wins, so a grain of several types gets the views of the earliest one.
+      for (PrintableType type : PrintableType.values())
+      {
+         if (type.matches(grain))
+         {
+            return type.tabs;
+         }
+      }
+
+      // Unlisted grain types have no printable views.
+      return Collections.emptyList();
    }
 
    /**
     * Does the ProcessUnit have a graphical depiction that can be printed?
+    * A process unit lists Topology only when this is true.
     * @param processUnit the process unit to check
     * @return true if the process unit has a visible topology
     */
@@ -201,6 +219,7 @@
 
    /**
     * Does the ProcessUnit have a report that can be printed?
+    * A process unit lists Reports only when this is true.
     * @param processUnit the process unit to check
     * @return true if the process unit has reports
     */
@@ -211,6 +230,7 @@
 
    /**
     * Does the ModelEntity have a graphical depiction that can be printed?
+    * A model lists Topology only when this is true.
     */
    public static boolean hasPrintableTopology(ModelEntity modelEntity)
    {
